The product cache can only hand back the whole list or a row count. To look at one cached product, a caller has to load everything. Keeping a single product up to date is also awkward. insert refuses a product that is already stored, and update silently does nothing for one that is not, so the caller has to check first.

The cache should offer two things. The first is a lookup of one product by its ID, returning nothing when it is absent. The second is a single call that stores a product whether or not it is already cached. Both must use the same columns that the existing methods write and read.

Today the class writes products into the Product table in three ways and reads them back in one. insert, insertAll and update each build their own ContentValues with the same eleven puts: ProductCode, ProductName, PackingName_T, Product, PackingName_P, Price, PNTPoints, ConvertFactor, IntegralPoints, BrandName and SortID. The only reading path is findAll. It walks a cursor ordered by SortID and builds each Product inline from the columns Product, ProductName, ConvertFactor, PackingName_T, PackingName_P, IntegralPoints and BrandName, then marks it IsCheck.

There is no way to fetch a single product. countByProductId already queries by the Product column, but it only returns the cursor's row count. A caller that wants one product's cached names or packaging has to call findAll and search the list itself.

Writing one product has a similar gap. insert returns -1 without writing as soon as countByProductId is non-zero. update matches on the Product column and writes nothing when no row matches. So "make sure this product is cached with this sort position" needs the caller to count first and then branch. The sales volume presenter does call insert, update and deleteByProductId separately, so it probably does some of that juggling itself.

I want two operations. findByProductId(int) returns the cached Product for that ID, or null when there is none. save(Product, int) updates the row for the product's ID when one exists and inserts a new row otherwise.

Writing these naively would add a fourth copy of the column list and a second copy of the cursor-to-Product mapping. The three write copies already differ cosmetically: update wraps getPNTPoints, getConvertFactor and getIntegralPoints in extra parentheses and insert does not. Adding more copies is how a column gets forgotten in one path. So the mapping moves into two private helpers. buildValues(Product, int sortId) returns the ContentValues with the same eleven keys. readProduct(Cursor) builds a Product from the cursor's current row exactly as the loop in findAll does today.

insert, insertAll and update then each call buildValues in place of their inline puts. findAll's loop becomes a call to readProduct per row. The new methods use the same two helpers.

I considered implementing save as a plain call to countByProductId followed by either update or insert. insert calls countByProductId again on its own, so that would query twice for a new product. Instead, save builds the values once and counts once. It then calls database.update with the same where columns and arguments that update uses, or database.insert on the Product table.

Like update, save returns nothing and drops exceptions. That keeps the class's existing habit of not throwing from its write methods. A caller that needs the new row id can still use insert.

For findByProductId I reuse the query shape of countByProductId: the where columns are new String[]{"Product"} and the arguments are the ID as a string. I pass null where countByProductId passes new String[]{"Product"}. Judging by findAll, which passes null there and then reads every column, that position is probably the list of returned columns, with null meaning all of them. That still has to be checked against DatabaseProvider. The order argument stays null, because only one product is wanted.

If the cursor comes back null the method returns null. Otherwise it moves to the first row and, if there is one, reads it through readProduct. It closes the cursor in either case.

Some behaviour carries over from findAll into the lookup, because readProduct is the same mapping. Both the full and the short name are filled from ProductName. Price, PNTPoints and ProductCode are still not read back, and the product is marked IsCheck. I keep the existing comments on those points inside readProduct so they stay next to the code they describe. The SortID ordering comment stays in findAll, where the query is.

Nothing a caller sees changes for the existing methods. insert still checks for duplicates before its try block and returns -1 on an exception. insertAll still numbers SortID from 0 by list position and returns the attempted count. update still matches on Product and swallows exceptions. findAll still returns products in SortID order with the same fields set. The header comment has to describe the new methods and the shared mapping, so I rewrite it.

A few edge cases matter. insertAll does not check for duplicates, so the table can hold several rows with the same Product value. In that case findByProductId returns whichever row the cursor yields first. save's update, like update itself, matches and rewrites every row with that ID. I leave both as they are, because insertAll's unchecked bulk write is documented behaviour.

A product ID of 0 or a negative one needs no special handling: it is just compared as a string. Exceptions thrown while counting inside save are caught by its try. In insert, by contrast, the count stays outside the try as before.

Two examples show the difference. Suppose product 42 is not cached. Today insert(p42, 5) writes a row with SortID 5, while update(p42, 5) writes nothing. After the change, save(p42, 5) inserts that row, and findByProductId(42) returns a Product with ID 42, its stored names, packaging, ConvertFactor, IntegralPoints and BrandName, and IsCheck true.

Now suppose product 42 is already cached with SortID 3. insert(p42, 5) returns -1 and leaves SortID at 3. save(p42, 5) updates the row so that SortID becomes 5, along with the other columns. findByProductId(7), for an ID that was never stored, returns null.

Tests should cover several cases. One is a round trip: insert a product, then check that findByProductId returns the same ID, short name, ConvertFactor and IntegralPoints. Another is the lookup of a missing ID returning null. A third is save inserting when absent, with countByProductId going from 0 to 1. A fourth is save updating when present, where the count stays 1 and findAll shows the new order. Finally, findAll should still return rows ordered by SortID after insertAll, to confirm that moving the mapping did not change the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of the product list in the Product table, where the column named Product
- * holds the product ID and SortID holds the display order. insert and update write the same set of
- * columns from a Product. insert first calls countByProductId to refuse duplicates, while
- * insertAll writes a whole list without that check and numbers SortID by list position. findAll
- * reads the rows back in SortID order. The insert and update methods catch exceptions and report
- * them as -1 or drop them instead of throwing.
+ * holds the product ID and SortID holds the display order. insert, insertAll, update and save all
+ * write the same set of columns from a Product through buildValues, and findAll and
+ * findByProductId read rows back through readProduct. insert first calls countByProductId to
+ * refuse duplicates, while insertAll writes a whole list without that check and numbers SortID by
+ * list position. save updates the rows for a product ID when any exist and inserts one otherwise.
+ * findAll reads the rows back in SortID order; findByProductId returns one product or null. The
+ * insert, update and save methods catch exceptions and report them as -1 or drop them instead of
+ * throwing.
  */
 package com.telvolia.ylmc.cache;
 
@@ -40,18 +43,7 @@
         if (countByProductId(product.getID()) != 0)
             return -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("ProductCode", product.getCode());
-            values.put("ProductName", product.getShortName());
-            values.put("PackingName_T", product.getTrafficPackagingName());
-            values.put("Product", (product.getID()));
-            values.put("PackingName_P", product.getPackagingName());
-            values.put("Price", (product.getStdPrice()));
-            values.put("PNTPoints", product.getPNTPoints());
-            values.put("ConvertFactor", product.getConvertFactor());
-            values.put("IntegralPoints", product.getIntegralPoints());
-            values.put("BrandName", (product.getBrandName()));
-            values.put("SortID", sortId);
+            ContentValues values = buildValues(product, sortId);
             // Returns whatever database.insert gives for the new row; an exception while building
             // or inserting the values also yields -1.
             return database.insert("Product", values);
@@ -72,18 +64,7 @@
             // returned count.
             int i = 0;
             for (Product product : products) {
-                ContentValues values = new ContentValues();
-                values.put("ProductCode", product.getCode());
-                values.put("ProductName", product.getShortName());
-                values.put("PackingName_T", product.getTrafficPackagingName());
-                values.put("Product", (product.getID()));
-                values.put("PackingName_P", product.getPackagingName());
-                values.put("Price", (product.getStdPrice()));
-                values.put("PNTPoints", product.getPNTPoints());
-                values.put("ConvertFactor", product.getConvertFactor());
-                values.put("IntegralPoints", product.getIntegralPoints());
-                values.put("BrandName", (product.getBrandName()));
-                values.put("SortID", i);
+                ContentValues values = buildValues(product, i);
                 // The insert result is not checked, so i counts attempted inserts.
                 database.insert("Product", values);
                 i++;
@@ -99,23 +80,32 @@
      */
     public void update(Product product, int sortId) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("ProductCode", product.getCode());
-            values.put("ProductName", product.getShortName());
-            values.put("PackingName_T", product.getTrafficPackagingName());
-            values.put("Product", (product.getID()));
-            values.put("PackingName_P", product.getPackagingName());
-            values.put("Price", (product.getStdPrice()));
-            values.put("PNTPoints", (product.getPNTPoints()));
-            values.put("ConvertFactor", (product.getConvertFactor()));
-            values.put("IntegralPoints", (product.getIntegralPoints()));
-            values.put("BrandName", (product.getBrandName()));
-            values.put("SortID", sortId);
+            ContentValues values = buildValues(product, sortId);
             // Matches rows whose Product column equals the product ID; when none match nothing is
             // written, and exceptions are swallowed.
             database.update("Product", values,
                     new String[]{"Product"},
                     new String[]{product.getID() + ""});
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * 保存产品信息：已存在则更新，否则添加
+     */
+    public void save(Product product, int sortId) {
+        try {
+            ContentValues values = buildValues(product, sortId);
+            // Counts once and then writes directly, so a new product is not counted a second time
+            // the way insert would; exceptions are swallowed as in update.
+            if (countByProductId(product.getID()) != 0) {
+                database.update("Product", values,
+                        new String[]{"Product"},
+                        new String[]{product.getID() + ""});
+            } else {
+                database.insert("Product", values);
+            }
         } catch (Exception e) {
             return;
         }
@@ -163,6 +153,26 @@
     }
 
     /**
+     * 通过产品Id号查询产品信息
+     *
+     * @return 找不到时返回null
+     */
+    public Product findByProductId(int productID) {
+        Cursor cursor = database.query("Product", new String[]{"Product"},
+                new String[]{productID + ""}, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Product product = null;
+        // When several rows share the ID, the first one the cursor yields is returned.
+        if (cursor.moveToFirst()) {
+            product = readProduct(cursor);
+        }
+        cursor.close();
+        return product;
+    }
+
+    /**
      * 查询产品信息列表
      */
     public ArrayList<Product> findAll() {
@@ -173,31 +183,57 @@
         Cursor cursor = database.query("Product", null, null, null, "SortID");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Product product = new Product();
-            product.setID(cursor.getInt(cursor.getColumnIndex("Product")));
-            // Only ProductName is stored, so both the full and the short name are filled from it.
-            product.setFullName(cursor.getString(cursor
-                    .getColumnIndex("ProductName")));
-            product.setShortName(cursor.getString(cursor
-                    .getColumnIndex("ProductName")));
-            product.setConvertFactor(cursor.getInt(cursor
-                    .getColumnIndex("ConvertFactor")));
-            product.setTrafficPackagingName(cursor.getString(cursor
-                    .getColumnIndex("PackingName_T")));
-            product.setPackagingName(cursor.getString(cursor
-                    .getColumnIndex("PackingName_P")));
-            product.setIntegralPoints(cursor.getFloat(cursor
-                    .getColumnIndex("IntegralPoints")));
-            product.setBrandName(cursor.getString(cursor
-                    .getColumnIndex("BrandName")));
-            // Price, PNTPoints and ProductCode are not read back, and every returned product is
-            // marked IsCheck.
-            product.IsCheck = true;
-            products.add(product);
+            products.add(readProduct(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return products;
+    }
+
+    /**
+     * 把产品信息转换为表中的一行
+     */
+    private ContentValues buildValues(Product product, int sortId) {
+        ContentValues values = new ContentValues();
+        values.put("ProductCode", product.getCode());
+        values.put("ProductName", product.getShortName());
+        values.put("PackingName_T", product.getTrafficPackagingName());
+        values.put("Product", (product.getID()));
+        values.put("PackingName_P", product.getPackagingName());
+        values.put("Price", (product.getStdPrice()));
+        values.put("PNTPoints", product.getPNTPoints());
+        values.put("ConvertFactor", product.getConvertFactor());
+        values.put("IntegralPoints", product.getIntegralPoints());
+        values.put("BrandName", (product.getBrandName()));
+        values.put("SortID", sortId);
+        return values;
+    }
+
+    /**
+     * 从游标当前行读出产品信息
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setID(cursor.getInt(cursor.getColumnIndex("Product")));
+        // Only ProductName is stored, so both the full and the short name are filled from it.
+        product.setFullName(cursor.getString(cursor
+                .getColumnIndex("ProductName")));
+        product.setShortName(cursor.getString(cursor
+                .getColumnIndex("ProductName")));
+        product.setConvertFactor(cursor.getInt(cursor
+                .getColumnIndex("ConvertFactor")));
+        product.setTrafficPackagingName(cursor.getString(cursor
+                .getColumnIndex("PackingName_T")));
+        product.setPackagingName(cursor.getString(cursor
+                .getColumnIndex("PackingName_P")));
+        product.setIntegralPoints(cursor.getFloat(cursor
+                .getColumnIndex("IntegralPoints")));
+        product.setBrandName(cursor.getString(cursor
+                .getColumnIndex("BrandName")));
+        // Price, PNTPoints and ProductCode are not read back, and every returned product is
+        // marked IsCheck.
+        product.IsCheck = true;
+        return product;
     }
 
     public void close() {
